A listener that is registered in place of another one, without unregistering the old one first, may never receive the VPN transport, probe factory, reconnect settings or captive portal checker. Its first read is compared with the config recorded for the previous listener, so if nothing changed, nothing is delivered. Replacing a listener directly should be a supported way to register. The new listener should receive every part, and later signals should only send what differs from what that listener itself received. Re-registering the same listener, and register/unregister/register, should behave as today.

The controller keeps a single recorded config in `vpnConfig` and a single registered listener in `vpnConfigChangeListener`. Every read ends in the boolean `notifyVpnConfigChanged`, which passes `vpnConfig` as the diff base. After a successful delivery it stores the new config, but only if the listener it delivered to is still the registered one. `registerChangeListener` swaps the listener field and starts a read. It leaves `vpnConfig` alone. Only `unregisterChangeListener` clears it, and the comment there names that as the way to get a full delivery again.

That leaves a gap. Take a provider config C with reconnect settings R, transport spec T, probe spec P and captive portal spec K. Registering listener A delivers all three parts and records C. Registering listener B without an unregister then reads C again and diffs it against C. All three comparisons are equal, so B gets no `onReconnectionSettingChanged`, no `onVpnTransportChanged` and no `onCaptivePortalChanged`, and C is recorded again. B is left without a transport factory until something in the provider changes, and even then it only gets the part that changed.

The quick fix the code suggests is to null out `vpnConfig` in `registerChangeListener` whenever the listener differs. That has a race, because recording happens on the executor while registration happens on the caller's thread. Suppose a signal-driven read for A has already passed the identity check when B is registered. B's registration clears `vpnConfig`, A's task then writes C into it, and B's own read diffs against C and again delivers nothing. Clearing at registration time is only as good as the ordering of two threads.

So I want the diff base to belong to a listener rather than to the controller. I replace the bare config with a small immutable pair that holds the listener that received the config and the config itself, stored in one volatile field `appliedConfig`. A read for listener X uses the recorded config as its base only when the pair's listener is X, and otherwise uses null. A config recorded for A can then never suppress parts for B, whatever order the threads run in. The pair is written as a single reference, so a reader never sees A's listener next to B's config.

Recording keeps its present rule. It happens after all inflations succeed and only while the listener is still the registered one, and it now stores the pair. The failure path is unchanged. A `ClassInflateException` leaves the previous pair in place, the reset-and-reread retry goes to the same listener, and a second failure is still rethrown inside the task. `unregisterChangeListener` clears the pair instead of the config, so register/unregister/register still delivers every part. That is the sequence the existing settings test goes through with `registerChangeListener`, `unregisterChangeListener` and `registerChangeListener` again.

Re-registering the same listener instance keeps today's behaviour. The pair's listener matches, so the recorded config stays the base and only real differences are sent. I think that is right, because that listener already holds every part. A caller that wants everything again can still unregister first.

There is one behavioural shift at the edges. A stale read for a listener that has already been replaced used to diff against whatever was recorded, possibly the new listener's config. Now it diffs against null and delivers every part to the stale listener. Stale listeners already received deliveries before, and this read still records nothing for it, so the registered listener's state is untouched. The three-argument `notifyVpnConfigChanged` does not change at all. It still treats a null base as "all three blocks fire", which is exactly what the new base selection relies on.

Here is an example under the new code. Register A with provider config C: the pair is absent, so the base is null and A gets R, the transport and probe pair built from T and P, and a checker from K, and the pair becomes (A, C). Register B with C unchanged: the pair's listener is A, not B, so the base is null and B receives all three parts, and the pair becomes (B, C). Then a signal arrives after the provider changes only the captive portal spec to K2. The base for B is C, so only `onCaptivePortalChanged` fires, and the pair becomes (B, C with K2).

Comments have to follow. The class header says the read config is compared with "the last recorded config" and that all three parts go out "if no config is recorded yet". I reword both to say the record is per listener and mention the replacement case. The field comment goes with the field. The registration comment gains a sentence explaining why a replacement listener gets every part. The retry and unregister comments stay true as written.

A test should register one parts-collecting listener, then register a second without unregistering, and assert that the second received the reconnect settings, the transport/probe pair and the captive portal checker. It should also check that registering the first listener a second time in a row delivers nothing extra while the config is unchanged, and that the existing register/unregister/register sequence still yields all three parts.

@@ -2,11 +2,12 @@
  * Keeps a registered change listener in step with the VPN service config stored behind a content
  * provider. Registration, or any signal from the listener passed to the constructor, reads the
  * config on the executor and falls back to the default config when the provider returns none. The
- * read config is compared with the last recorded config. Only the parts that differ are inflated
- * and delivered: reconnect settings, the transport and probe factory pair, and the captive portal
- * checker. If no config is recorded yet, all three parts are sent. If inflation fails, the stored
- * config is reset to the default and read once more, and a second failure is rethrown as a runtime
- * exception inside the task.
+ * read config is compared with the last config recorded for the same listener. Only the parts that
+ * differ are inflated and delivered: reconnect settings, the transport and probe factory pair, and
+ * the captive portal checker. If no config is recorded for that listener yet, which includes a
+ * listener registered in place of another one without an unregister, all three parts are sent. If
+ * inflation fails, the stored config is reset to the default and read once more, and a second
+ * failure is rethrown as a runtime exception inside the task.
  */
 package unified.vpn.sdk;
 
@@ -29,9 +30,11 @@
     private final Context context;
     private final Executor executor;
     /**
-     * Last config applied for the current listener. Null means the next read delivers every part.
-     */
-    private VpnServiceConfig vpnConfig;
+     * Last config applied, together with the listener it was delivered to. Null, or a different
+     * listener, means the next read delivers every part. Both are kept in one object so that a read
+     * never diffs against a config that went to another listener.
+     */
+    private volatile AppliedConfig appliedConfig;
     /**
      * The signal handler copies this into a local before the null check, so an unregister that
      * runs between the check and the call cannot hand null on.
@@ -126,13 +129,19 @@
                                         VpnServiceConfig config,
                                         boolean isRetry) {
         try {
-            notifyVpnConfigChanged(vpnConfigChangeListener, config, vpnConfig);
+            // A listener only gets the parts that differ from what it received itself. A config
+            // recorded for another listener, such as one replaced by a later registration, counts
+            // as nothing recorded, so every part is sent.
+            AppliedConfig applied = this.appliedConfig;
+            VpnServiceConfig currentConfig =
+                    applied != null && applied.listener == vpnConfigChangeListener ? applied.config : null;
+            notifyVpnConfigChanged(vpnConfigChangeListener, config, currentConfig);
             // Recorded only after all inflations succeed, and only while this listener is still
             // the registered one: a read that outlives its listener leaves the next one to receive
             // every part. On failure the previous config stays, so the next attempt compares
             // against it again and may resend parts already delivered, such as reconnect settings.
             if (vpnConfigChangeListener == this.vpnConfigChangeListener) {
-                vpnConfig = config;
+                appliedConfig = new AppliedConfig(vpnConfigChangeListener, config);
             }
         } catch (ClassInflateException e) {
             LOGGER.error(e);
@@ -204,7 +213,9 @@
     @Override
     public void registerChangeListener(VpnConfigChangeListener vpnConfigChangeListener) {
         // Stored before the read starts, so the identity check after delivery matches it. A later
-        // registration makes that check fail for this read.
+        // registration makes that check fail for this read. A listener registered in place of
+        // another one, without an unregister in between, receives every part, because the config
+        // recorded for the previous listener is not used as its diff base.
         this.vpnConfigChangeListener = vpnConfigChangeListener;
         readCurrentVpnConfigAndNotifyListener(vpnConfigChangeListener, false);
     }
@@ -214,9 +225,22 @@
         try {
             this.vpnConfigChangeListener = null;
             // Clearing the recorded config makes the next registration receive every part again.
-            this.vpnConfig = null;
+            this.appliedConfig = null;
         } catch (Throwable t) {
             LOGGER.warning(t);
         }
     }
+
+    /**
+     * Pairs a config with the listener it was delivered to.
+     */
+    private static final class AppliedConfig {
+        final VpnConfigChangeListener listener;
+        final VpnServiceConfig config;
+
+        AppliedConfig(VpnConfigChangeListener listener, VpnServiceConfig config) {
+            this.listener = listener;
+            this.config = config;
+        }
+    }
 }
